The menu helper can only select by matching an object with equals, and it offers no way to find out what is currently selected. Callers that want to restore a saved position, step to the next or previous entry, or read back the selection have to scan the list themselves. It is also impossible to select a single entry when several entries are equal.

In addition, the view is checked at the first equal entry's position, not at the entry actually being changed. Selection should be position-aware: callers should be able to select by position, move it, and query it.

Today the class has two entry points that change selection: selectMenuItem and deselectAll. Both begin with the same clearing loop. It walks mMenuItems, and for every ExtendedItem that reports isSelected it calls selectItem with false. selectMenuItem then walks the list a second time and calls selectItem with true for every ExtendedItem that equals the chosen object. Nothing in the public surface takes or returns a position.

A caller that wants "the third entry" or "the entry after the current one" must keep its own copy of the list, find an object there, and hand it back. That object then goes through equals matching again, which selects every equal entry and not just the one meant. No getter exists either, so asking what is selected means scanning the list from outside.

The position problem also reaches the view. selectItem knows the index it is changing, because it receives index from the loop and writes the item back with mMenuItems.set(index, item). It does not pass that index on. setMenuItemChecked only gets the item, tests mMenuItems.contains(item), and then asks setItemCheckedInView to act at mMenuItems.indexOf(item). Both of those use equals.

Take a list [A, B, A2] where A.equals(A2). Calling selectMenuItem(A) sets the flag on positions 0 and 2. The view, however, is asked to check position 0 twice, because indexOf finds A first both times. After the change the view is asked to check position 0 and then position 2, so the view follows the list flags. This is the one behaviour difference a current caller can notice, and it is part of what the task asks for.

The way to fix both is to make the index the thing that travels. setMenuItemChecked takes the index from selectItem. Its guard becomes a bounds check plus an identity check, mMenuItems.get(index) == item. That check holds because selectItem got item from mMenuItems.get(i) and writes the same reference back. The three MENU_TYPE branches stay as independent casts, and each one passes index in place of indexOf. The NOT FOUND log line and the caught-exception warning stay as they are.

I considered folding the three branches into one lookup that casts to AbsListView. I am keeping them. The specific casts are what turn a wrong view into a caught exception today, and loosening them is not part of this task.

With positions flowing through, I pull the clearing loop out into a private clearSelection. It does exactly what both copies do now: only ExtendedItem entries that are selected get selectItem(i, item, false). That means each one still unchecks in the view and raises mPropertyNameForSelection. It does not raise mPropertyNameForItems, so each public caller still raises that once at the end.

selectMenuItem keeps its early return for an empty list or a null item. It now calls clearSelection and keeps its own int i for the matching loop. deselectAll keeps its log line, calls clearSelection, and still raises the items property unconditionally. The order of notifications in both methods is unchanged.

On top of that I add the position-based API. selectMenuItemAt(position) returns at once, without clearing or notifying, when the position is outside the list. Otherwise it clears, selects the entry at that position only if it is an ExtendedItem, and raises the items property. A position that holds a non-ExtendedItem therefore clears the selection and still notifies. This matches how selectMenuItem behaves when nothing matches.

getSelectedIndex returns the first position whose ExtendedItem is selected, or -1. getSelectedMenuItem returns that item, or null. "First" matters only when equals-based selection has flagged several entries, and the doc says so.

selectNextMenuItem and selectPreviousMenuItem share a private moveSelection(step). It scans from the current selection in the given direction and wraps with ((start + step * k) % size + size) % size for k from 1 to size. It skips entries that are not ExtendedItem. When nothing is selected, the start is size - 1 going forward and 0 going backward, so the first candidate is position 0 or position size - 1. A single ExtendedItem wraps back onto itself and is reselected. A list with no ExtendedItem at all returns -1 without clearing or notifying. The methods return the new position so that callers can scroll or store it.

As an example, take [A selected, "header", C], where the middle entry is a plain object. selectNextMenuItem looks at 1, skips it, and lands on 2. It clears A, which unchecks it in the view and raises the selection property. It then selects C, checks position 2 in the view, raises the selection property again, raises the items property once, and returns 2. selectPreviousMenuItem from that state goes 1, skipped, then 0 and returns 0.

Some comments have to follow. The class header describes the new methods and says the view is checked at the position being changed. The field doc on mMenuItems extends the "null list throws" note to every selection method, which is true because they all call mMenuItems.size(). The equals comment in selectMenuItem points to selectMenuItemAt for picking one position. The indexOf comment in setMenuItemChecked is replaced, because it would otherwise be false. The comment in selectItem about writing the same reference back stays true.

Tests should pin down several things. With duplicates [A, B, A2], selectMenuItem(A) flags 0 and 2, and selectMenuItemAt(2) flags only 2. selectMenuItemAt(-1) and selectMenuItemAt(size) leave flags alone and raise nothing. getSelectedIndex returns -1 on a cleared list. Next and previous wrap and skip non-ExtendedItem entries, and return -1 on a list with none. deselectAll still raises the items property on an empty list.

@@ -1,10 +1,13 @@
 /*
  * Keeps single selection over a menu list and mirrors it into an Android list or grid view.
  * selectMenuItem clears every selected ExtendedItem, then selects each item equal to the chosen
- * object. Each change sets the item's flag, checks or unchecks it in the view found by resource id
- * inside the owning view model's view, and raises the selection property; the items property is
- * raised once at the end. deselectAll runs only the clearing pass. Entries that are not
- * ExtendedItem are left untouched.
+ * object. selectMenuItemAt clears the same way and then selects only the entry at one position;
+ * selectNextMenuItem and selectPreviousMenuItem move that position to the neighbouring
+ * ExtendedItem, wrapping around. Each change sets the item's flag, checks or unchecks it at the
+ * position being changed in the view found by resource id inside the owning view model's view,
+ * and raises the selection property; the items property is raised once at the end. deselectAll
+ * runs only the clearing pass. getSelectedIndex and getSelectedMenuItem report the first selected
+ * entry. Entries that are not ExtendedItem are left untouched.
  */
 package renrovo.sports.viewmodels.generic;
 
@@ -39,8 +42,8 @@
     private SettingsManager mSettingsManager;
     
     /**
-     * Package-private and replaced wholesale by setMenuItems; a null list makes selectMenuItem and
-     * deselectAll throw.
+     * Package-private and replaced wholesale by setMenuItems; a null list makes selectMenuItem,
+     * deselectAll and every other selection or query method throw.
      */
     List<Object> mMenuItems;
     private MENU_TYPE mMenuType;
@@ -78,22 +81,10 @@
     		return;
     	}
     	
+    	// firstly and always deselect all items
+    	clearSelection ();
+    	
     	int i;
-    	
-    	// firstly and always deselect all items
-		for (i = 0; i < mMenuItems.size(); i++)
-		{
-			Object item_i = mMenuItems.get (i);
-			if (item_i instanceof ExtendedItem)
-			{
-				ExtendedItem extended_item = (ExtendedItem) item_i;
-				
-				if (extended_item.isSelected ())
-				{
-					selectItem (i, extended_item, false);
-				}
-			}
-		}
 		
 		// then select only the one we are choosing
 		for (i = 0; i < mMenuItems.size(); i++)
@@ -104,7 +95,8 @@
 				ExtendedItem extended_item = (ExtendedItem) item_i;
 				
 				// Matching uses equals, so every equal entry is selected. If none matches, all
-				// stay cleared but the notification below is still raised.
+				// stay cleared but the notification below is still raised. To select only one
+				// of several equal entries, use selectMenuItemAt with its position.
 				if (extended_item.equals (item))
 				{
 					selectItem (i, extended_item, true);
@@ -116,11 +108,136 @@
 		raisePropertyChanged (mPropertyNameForItems);
     }
     
+    /**
+     * Selects only the entry at position, clearing every other selected ExtendedItem first. Unlike
+     * selectMenuItem, equal entries at other positions stay cleared. A position outside the list
+     * returns at once without clearing or notifying; a position holding something that is not an
+     * ExtendedItem clears the selection and still raises the items notification.
+     */
+    public void selectMenuItemAt (int position)
+    {
+    	if (position < 0 || position >= mMenuItems.size ())
+    	{
+    		return;
+    	}
+    	
+    	// firstly and always deselect all items
+    	clearSelection ();
+    	
+    	Object item_at = mMenuItems.get (position);
+    	if (item_at instanceof ExtendedItem)
+    	{
+    		selectItem (position, (ExtendedItem) item_at, true);
+    	}
+    	
+    	// notify
+    	raisePropertyChanged (mPropertyNameForItems);
+    }
+    
+    /**
+     * Moves the selection to the next ExtendedItem after the current one, wrapping to the start and
+     * skipping other entries. With nothing selected the first ExtendedItem is chosen. Returns the
+     * new position, or -1 when the list holds no ExtendedItem, in which case nothing is cleared or
+     * raised.
+     */
+    public int selectNextMenuItem ()
+    {
+    	return moveSelection (1);
+    }
+    
+    /**
+     * Moves the selection to the ExtendedItem before the current one, wrapping to the end and
+     * skipping other entries. With nothing selected the last ExtendedItem is chosen. Returns the
+     * new position, or -1 when the list holds no ExtendedItem, in which case nothing is cleared or
+     * raised.
+     */
+    public int selectPreviousMenuItem ()
+    {
+    	return moveSelection (-1);
+    }
+    
+    /**
+     * Position of the first selected ExtendedItem, or -1 if none is selected. After selectMenuItem
+     * has selected several equal entries, this is the lowest of their positions.
+     */
+    public int getSelectedIndex ()
+    {
+    	for (int i = 0; i < mMenuItems.size (); i++)
+    	{
+    		Object item_i = mMenuItems.get (i);
+    		if (item_i instanceof ExtendedItem && ((ExtendedItem) item_i).isSelected ())
+    		{
+    			return i;
+    		}
+    	}
+    	
+    	return -1;
+    }
+    
+    /**
+     * The ExtendedItem at getSelectedIndex, or null if none is selected.
+     */
+    public ExtendedItem getSelectedMenuItem ()
+    {
+    	int index = getSelectedIndex ();
+    	
+    	return index < 0 ? null : (ExtendedItem) mMenuItems.get (index);
+    }
+    
+    private int moveSelection (int step)
+    {
+    	int size = mMenuItems.size ();
+    	if (size == 0)
+    	{
+    		return -1;
+    	}
+    	
+    	int start = getSelectedIndex ();
+    	if (start < 0)
+    	{
+    		// so that the first candidate is position 0 going forward, size - 1 going backward
+    		start = step > 0 ? size - 1 : 0;
+    	}
+    	
+    	for (int k = 1; k <= size; k++)
+    	{
+    		int candidate = ((start + step * k) % size + size) % size;
+    		if (mMenuItems.get (candidate) instanceof ExtendedItem)
+    		{
+    			selectMenuItemAt (candidate);
+    			return candidate;
+    		}
+    	}
+    	
+    	return -1;
+    }
+    
+    /**
+     * Clears every selected ExtendedItem, each through selectItem so that the view and the
+     * selection notification follow. Does not raise the items notification.
+     */
+    private void clearSelection ()
+    {
+    	for (int i = 0; i < mMenuItems.size (); i++)
+    	{
+    		Object item_i = mMenuItems.get (i);
+    		if (item_i instanceof ExtendedItem)
+    		{
+    			ExtendedItem extended_item = (ExtendedItem) item_i;
+    			
+    			if (extended_item.isSelected ())
+    			{
+    				selectItem (i, extended_item, false);
+    			}
+    		}
+    	}
+    }
+    
     private void selectItem (int index, ExtendedItem item, boolean bool)
     {
 		item.setSelected (bool);
 		
-		setMenuItemChecked (item, bool);
+		setMenuItemChecked (index, item, bool);
 		    		
 		// Writes the same reference back to the same index, so the list's size and order never
 		// change.
@@ -130,13 +247,13 @@
     }
     
     @SuppressLint("NewApi")
-	private void setMenuItemChecked (ExtendedItem item, boolean bool)
+	private void setMenuItemChecked (int index, ExtendedItem item, boolean bool)
     {
         try
         {
-	        // indexOf also uses equals, so with duplicates the view checks the first equal entry's
-	        // position. Example: equal items at 1 and 3 both set 1.
-	        if (mMenuItems.contains (item))
+	        // The view acts at the position being changed, so with duplicates each equal entry is
+	        // checked or unchecked at its own place. Example: equal items at 1 and 3 set 1 and 3.
+	        if (index >= 0 && index < mMenuItems.size () && mMenuItems.get (index) == item)
 	        {
 	        	// The three branches are independent checks on the enum. A null view, or a view
 	        	// that does not match the cast, throws, and that exception is caught below and
@@ -144,17 +261,17 @@
 	        	if (mMenuType == MENU_TYPE.LISTVIEW)
 	        	{
 		            BindableListView list = (BindableListView)mViewModel.getView ().findViewById(mMenuResId);
-		            setItemCheckedInView (list, mMenuItems.indexOf (item), bool);
+		            setItemCheckedInView (list, index, bool);
 	        	}
 	        	if (mMenuType == MENU_TYPE.GRIDVIEW)
 	        	{
 		            BindableGridView list = (BindableGridView)mViewModel.getView ().findViewById(mMenuResId);
-		            setItemCheckedInView (list, mMenuItems.indexOf (item), bool);
+		            setItemCheckedInView (list, index, bool);
 	        	}
 	        	if (mMenuType == MENU_TYPE.EXTENDEDLISTVIEW)
 	        	{
 	        		BindableExtendedListView list = (BindableExtendedListView)mViewModel.getView ().findViewById(mMenuResId);
-		            setItemCheckedInView (list, mMenuItems.indexOf (item), bool);
+		            setItemCheckedInView (list, index, bool);
 	        	}
 
 	        }
@@ -234,22 +351,8 @@
 		// Raises the items notification even when nothing was selected or the list is empty.
 		mSettingsManager.getLogger ().info ("SelectableMenuWithExtendedItems deselectAll view = " + mViewModel.getView () + ", menu resId = " + mMenuResId);
 		
-    	int i;
-    	
     	// firstly and always deselect all items
-		for (i = 0; i < mMenuItems.size(); i++)
-		{
-			Object object_to_check = mMenuItems.get (i);
-			if (object_to_check instanceof ExtendedItem)
-			{
-				ExtendedItem item_to_check = (ExtendedItem) object_to_check;
-				
-				if (item_to_check.isSelected ())
-				{
-					selectItem (i, item_to_check, false);
-				}
-			}
-		}
+    	clearSelection ();
 		
 		// notify
 		raisePropertyChanged (mPropertyNameForItems);
